When refreshing the survey list fails, the surveys already loaded stay, but the next scroll to the bottom requests the first page again and appends it, so rows show up twice. After a failed refresh, scrolling should carry on from where the loaded list ended, or do nothing if it was complete. Loading the first page should always start from the beginning, even after the last page has been reached. A scroll reported while a page is being shown must not request that page again, and a refresh that returns no surveys should leave none loaded.

The presenter keeps two pieces of paging state, `cursor` and `hasMoreItems`, and both are meant to describe where the loaded `surveys` end. `refresh()` breaks that link. It sets `cursor` to "true" and `hasMoreItems` to true before the request is sent, while `surveys` is only cleared later, in `handleSurveysResponse`, once a non-empty first page has arrived. Between those two moments the list is old and the paging state is new.

If the request succeeds, the gap closes again. If it fails, the success callback never runs, so nothing moves `cursor` away from "true" and nothing clears `surveys`. The next scroll calls `fetchSurveys` with `initialLoad` false. It passes the guard and sends "true" to `interactor.loadSurveys`, and the result goes down the append path as if it were a later page.

Take a list holding surveys A and B, whose response gave a `nextCursor` of "p2". A refresh fails and the user scrolls down. With the present lines the request goes out with "true", returns A and B again, and `surveys` becomes A, B, A, B. The cursor then moves to "p2", so the rest of the list continues below the duplicates. With the new lines the scroll sends "p2" and C and D follow B, as they would have without the refresh.

A fully loaded list suffers in the same way. Its last response had no next cursor, so `hasMoreItems` is false and scrolling correctly stops. `refresh()` sets `hasMoreItems` back to true, the request fails, and the next scroll appends the first page to a list that was already complete. If the flag is left alone until a page arrives, it stays false and that scroll does nothing.

I could save the old cursor and flag in `refresh()` and restore them on failure, but that needs a second copy of the state and correct restoring on every path, including a refresh that is itself disposed by another refresh. Clearing `surveys` at the start of `refresh()` would also remove the duplicates from that list, but the view would probably still show the old rows, so the two would disagree. The simpler rule is that paging state changes only when a page arrives.

That rule means a first-page request can no longer read its position from the stored cursor. `fetchSurveys` already knows through `initialLoad` which kind of request it is making, so it can choose between the fixed starting value and `cursor` at that point. The starting value now appears as a literal both in the field initialiser and in `refresh()`. I give it a name, `FIRST_PAGE_CURSOR`, because the initialiser and the request must agree on it. The string itself stays "true", since the server side depends on it.

The guard has to change along with this. At present `!hasMoreItems` stops every call, and refreshing a complete list works only because `refresh()` sets the flag first. Once that reset is gone, the `hasMoreItems` check must apply to scrolling alone, or a complete list could never be refreshed. The `isFetching` check still applies to both kinds of request. One side effect is that a repeated `created()` on the same presenter now loads the first page again after paging has ended, and never starts from a later cursor. That fits its documented purpose of loading the first page.

The order inside the success callback matters too. Today `isFetching` becomes false first, then the view is called, and only afterwards is `cursor` updated. If the view reports a scroll while it is taking in the items, that scroll passes the guard with the old cursor and requests the same page again. Keeping the old cursor through a refresh would make this worse, because such a scroll would continue the list that is just being replaced. I therefore move both fields before any view call. Whether the activity really reports scrolls that early still has to be checked, but the order should not depend on it.

The update goes into a small `updatePagingState` function that reads `nextCursor` once. The outcome for each input stays the same: a null `pagination`, a null cursor and an empty cursor all end paging, and any other cursor continues it. `showListLoader` still depends on `hasMoreItems` after the items have been handed over, so the loading card appears in the same cases as before.

An empty refresh result is the remaining place where the list and the paging state drift apart. `handleSurveysResponse` shows the empty state and returns before `surveys.clear()`, while the cursor already follows the new response. The old surveys then stay in memory behind an empty screen, and a later survey change event could probably still match one of them and ask the view to update a row it no longer shows. Clearing before the empty check fixes this, and the view still receives the same `showEmptyState()` call.

Two other cases also come out right. If the very first load fails, `cursor` still holds the starting value and `surveys` is empty, so a scroll retries the first page and appends it to nothing, which gives a correct list. If a refresh disposes a next page that is still loading and then fails itself, `cursor` has not moved past the last page that arrived, so a later scroll requests the disposed page again instead of skipping it.

A test should drive the presenter with a fake interactor and immediate schedulers, and check the cursors passed to `loadSurveys`. After a first page with "p2", a failing `refresh()` and a scroll, they should be "true", "true", "p2". A second case should end paging, fail a refresh and expect a scroll to send nothing, while another `refresh()` still sends "true". A third should have the fake view call `listScrolledToBottom()` from inside `updateList` and expect "p2" to be requested next, not "true" again. A last one should refresh to an empty page and confirm that a change event for an old survey no longer reaches `updateCell`.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged survey list. created() clears the interactor cache and loads the first page.
- * listScrolledToBottom() loads the next page from the stored cursor, and refresh() resets the
- * paging state before reloading. Each page is fetched on subscribeOn and delivered on observeOn,
+ * listScrolledToBottom() loads the next page from the stored cursor, and refresh() reloads the
+ * first page. The cursor and surveys only change when a page arrives, so a failed refresh keeps
+ * the loaded list and its position. Each page is fetched on subscribeOn and delivered on observeOn,
  * then appended to surveys and mapped to SurveyRowItemCell items for the view. The view and the
  * event bus registration are held between attachView and detachView, and detachView also disposes
  * pending fetches. A SurveyChangeEvent is only stored when it arrives and is applied to its row on
@@ -32,15 +33,26 @@
         private val observeOn: Scheduler = AndroidSchedulers.mainThread()
 ) : SurveyVIPInterfaces.Presenter {
 
+    private companion object {
+        /**
+         * Asks the server for the start of the list.
+         */
+        const val FIRST_PAGE_CURSOR = "true"
+    }
+
     var view: SurveyVIPInterfaces.View? = null
 
     private val disposeBag = CompositeDisposable()
 
     /**
-     * refresh() resets the cursor to this same starting value; after each page it takes the
-     * response's next cursor, which may be null.
-     */
-    private var cursor: String? = "true"
+     * Where the page after the loaded surveys starts. Each time a page arrives it takes the
+     * response's next cursor, which may be null. A first-page request does not read it, and a
+     * failed request leaves it alone.
+     */
+    private var cursor: String? = FIRST_PAGE_CURSOR
+    /**
+     * Whether a page follows the loaded surveys. Like cursor, it only changes when a page arrives.
+     */
     private var hasMoreItems = true
     /**
      * Guards against overlapping requests: fetchSurveys returns early while this is set.
@@ -91,8 +103,9 @@
     }
 
     override fun refresh() {
-        cursor = "true"
-        hasMoreItems = true
+        // cursor and hasMoreItems still describe the loaded surveys, so they stay as they are until
+        // the new first page arrives. If it fails to load, scrolling carries on from the old list.
+
         isFetching = false
         // Disposing stops an in-flight page from appending to the reloaded list. isFetching is
         // reset first because a disposed request never runs the callbacks that would clear it.
@@ -102,9 +115,10 @@
     }
 
     private fun fetchSurveys(initialLoad: Boolean = true) {
-        // Once paging has ended, every call stops here; so does any scroll event while a request
-        // is running.
-        if (!hasMoreItems || isFetching) return
+        // No request may overlap a running one. Only scrolling depends on hasMoreItems, because the
+        // first page can be loaded again after paging has ended.
+        if (isFetching) return
+        if (!initialLoad && !hasMoreItems) return
 
         isFetching = true
 
@@ -112,12 +126,17 @@
             view?.startLoading()
         }
 
-        val disposable = interactor.loadSurveys(cursor)
+        val requestCursor = if (initialLoad) FIRST_PAGE_CURSOR else cursor
+        val disposable = interactor.loadSurveys(requestCursor)
                 .subscribeOn(subscribeOn)
                 .observeOn(observeOn)
                 .subscribe({ furtherItems ->
 
                     isFetching = false
+                    // The view may report a scroll while it takes in the items, so the paging state
+                    // has to match this page before any view call.
+                    updatePagingState(furtherItems)
+
                     if (initialLoad) {
                         view?.stopLoading()
                     } else {
@@ -125,12 +144,6 @@
                     }
 
                     handleSurveysResponse(furtherItems, initialLoad)
-
-                    cursor = furtherItems.meta.pagination?.nextCursor
-                    // A null pagination, a null cursor or an empty cursor each end paging. For
-                    // example, a nextCursor of "" gives hasMoreItems false, so later scrolls stop
-                    // at the guard.
-                    hasMoreItems = furtherItems.meta.pagination?.nextCursor?.isNotEmpty() ?: false
 
                     if (hasMoreItems) {
                         view?.showListLoader(loadingCard)
@@ -151,18 +164,31 @@
         disposeBag.add(disposable)
     }
 
+    /**
+     * Moves the paging state to the end of the page that has just arrived. A null pagination, a
+     * null cursor or an empty cursor each end paging, so later scrolls stop at the guard in
+     * fetchSurveys.
+     */
+    private fun updatePagingState(surveysResponse: GenericPaginationResponse<Survey>) {
+        val nextCursor = surveysResponse.meta.pagination?.nextCursor
+        cursor = nextCursor
+        hasMoreItems = !nextCursor.isNullOrEmpty()
+    }
+
     private fun handleSurveysResponse(surveysResponse: GenericPaginationResponse<Survey>, initialLoad: Boolean) {
 
+        // A first page replaces everything loaded before it, even when it is empty.
+        if (initialLoad) {
+            surveys.clear()
+        }
+
         // On the first page, a null or empty message list shows the empty state and returns
-        // without clearing surveys or replacing the list.
+        // without sending a list to the view.
         if (initialLoad && surveysResponse.messages.isNullOrEmpty()) {
             view?.showEmptyState()
             return
         }
 
-        if (initialLoad) {
-            surveys.clear()
-        }
         surveys.addAll(surveysResponse.messages)
 
         val viewItems = surveysResponse.messages.map { s ->
